The icons of one expanded call log entry can disagree about the SIM. When the row's preferred slot is neither 0 nor 1 but also not negative, the RTT and call icons fall back to the preferred voice slot. The fenmeVan icon, the video icon and a video call placed from the row keep the unusable value instead.

All of them should settle on the same slot for the same row: the preferred slot when it is 0 or 1, otherwise the preferred voice slot. Rows with a preferred slot of 0, 1 or a negative value must behave as they do today, including on single-SIM devices.

The row's preferred slot comes from preferredSimWithContactId, and five pieces of code turn it into a slot to work with. These are the RTT step, the call step, the fenmeVan step, the video step and placeVideoCall. Each has its own copy of the fallback to preferredVoiceSimSlot(), and the copies do not test the same condition.

The RTT step accepts exactly 0 and 1 and sends every other value to the voice slot. The call step does the same with nested when expressions. The fenmeVan and video steps fall back only when the value is -1 or less, and placeVideoCall falls back only when it is below 0. For integers those last two tests are equal, so there are really two rules: "is it slot 0 or 1" and "is it not negative".

The rules differ for any preferred value of 2 or more. Take two SIMs inserted, a preferred value of 5 and a voice slot of 0. Today the RTT step gets slot 0, and the call step, assuming a telephony account, calls addSimCallIcon with slot 0. The fenmeVan step keeps 5, and because 5 is greater than -1 but not 0, it chooses code 84. The video step keeps slotIndex at 5, and placeVideoCall keeps currentIndex at 5.

So one row offers a call on the first SIM beside a fenmeVan icon whose code is meant for the other one. With a voice slot of 1 the code happens to be 84 under either rule, but the slot value that travels on is still 5. I do not know how the models react to a slot of 5. Probably nothing useful comes back, since no code here treats 5 as a slot of its own.

The existing comments already state the stricter rule as intended: the one in the RTT step uses preferred 5 with voice slot 1 as its example and says the result is 1. I therefore take "0 or 1, otherwise the voice slot" as correct and bring the other places to it. Going the other way, towards the looser test, would spread the unusable value to the RTT and call icons.

The smallest repair would be to tighten the two conditions in the icon steps and the one in placeVideoCall. That fixes the values but leaves five copies of the same decision, and separate copies are what allowed the rule to drift. I prefer to write the rule once, in preferredOrVoiceSlot, and have every place ask it. A small isSimSlot check backs it, because the call step also needs the bare question of whether a value is 0 or 1.

The copies also differ in what they do with one SIM, and that difference has to survive. The RTT step, the video step and placeVideoCall all use -1 unless isMultiSimInserted() is true. The fenmeVan step resolves a slot even with one SIM and hands it on, although its code is then 19. For this reason I need a second helper, multiSimSlot, which returns -1 with one SIM and otherwise defers to preferredOrVoiceSlot. The fenmeVan step calls preferredOrVoiceSlot directly.

With one SIM, a preferred value of -1 and a voice slot of 0, the fenmeVan step today gives code 19 with slot 0, and it gives the same afterwards. With one SIM and a preferred value of 5 it passes 5 today and will pass the voice slot. The code stays 19, so only the slot argument changes. This is the one effect on single-SIM devices, and it follows from the same rule.

The voice slot itself is not checked in preferredOrVoiceSlot. The present copies take it as it comes, and it may be -1 when no voice SIM is set, which the existing branches allow for. The fenmeVan step then still gives 19, because a slot of -1 or less never gets 83 or 84. The call step still ends in addPlainCallIcon when the resolved slot is neither 0 nor 1.

placeVideoCall needs some care, because its single-number path reads its models from commonModelSet and not from modelSet. If the helpers read modelSet themselves, that method would quietly switch its source. I therefore pass the model set as a parameter, and each place hands over the one it already uses. The simIndex values 5 and 6 come from simCardId, not from the preferred slot, so they stay outside the shared rule and keep their multi-SIM and voice capability conditions.

In the call step, the case of a non-telephony account comes first and must stay first. There a missing usable preference means two icons, one per slot, and not the voice slot. I fold its two nested conditions into one that uses isSimSlot, and the early return remains. A preferred value of 5 gives both icons today and still does.

The call step also logs the preferred slot together with the default voice slot. I keep that pair as it is, because the raw preference is what helps when someone reads the log. The price is that preferredVoiceSimSlot() is read a second time when the preference is unusable. With several SIMs, the RTT copy calls it the same way for every row that reaches it and lacks a usable preference, so I accept one more read in exchange for an unchanged log.

The helpers are private, so code that extends this open class gains no new surface and no open method changes its signature. An override that works out its own slot keeps its own rule, and it is worth checking whether any does. The comments that describe the fallback beside each copy have to change too, since the rule will be explained at the helper, and the example with 5 belongs there.

Tests should fix the two-SIM case with preferred 5 and voice slot 0: fenmeVan code 83, slot 0 for the call, RTT and video steps, and slot 0 again in placeVideoCall. The same checks with preferred 0, 1 and -1 should give what they give now. A single-SIM case should confirm -1 for RTT and video together with code 19 for fenmeVan, and a non-telephony account with preferred 5 should still produce both per-slot call icons.

@@ -5,7 +5,8 @@
  * call history icon. The fullest branch, addFenmeVanAndVideoIcons, adds RTT, call, fenmeVan,
  * message, video and history icons in that order. The integer passed with each icon is the code
  * performAction switches on; for example, 14 and 15 from addSimCallIcon dial on slot 0 or 1. All
- * data comes from modelSet, and lookupCache is reused for every row.
+ * data comes from modelSet, and lookupCache is reused for every row. preferredOrVoiceSlot holds the
+ * one rule for the SIM slot of a row; the icon steps and placeVideoCall all use it.
  */
 package action.helper
 
@@ -56,6 +57,32 @@
     val lookupCache = PackageCatalog()
 
     /**
+     * Only 0 and 1 name a SIM slot. Any other value means that no slot is chosen.
+     */
+    private fun isSimSlot(slot: Int): Boolean = slot == 0 || slot == 1
+
+    /**
+     * The SIM slot of a row: a preferred slot of 0 or 1 is used as is, and any other value falls
+     * back to preferredVoiceSimSlot(). For example, preferred 5 with voice slot 1 gives 1. The
+     * voice slot is returned unchecked, so the result can still be -1.
+     */
+    private fun preferredOrVoiceSlot(models: PhoneCommonModelSet, actionData: ListActionData): Int {
+        val preferredSlot = actionData.actionData.preferredSimWithContactId
+        return if (isSimSlot(preferredSlot)) {
+            preferredSlot
+        } else {
+            models.simModel.preferredVoiceSimSlot()
+        }
+    }
+
+    /**
+     * Same as preferredOrVoiceSlot with several SIMs, and -1 with one SIM, where no slot has to be
+     * named.
+     */
+    private fun multiSimSlot(models: PhoneCommonModelSet, actionData: ListActionData): Int =
+            if (models.simModel.isMultiSimInserted()) preferredOrVoiceSlot(models, actionData) else -1
+
+    /**
      * Uses code 60. addIcons and addFenmeVanAndVideoIcons each call this as their last step, so
      * the history icon is added after all others.
      */
@@ -77,19 +104,8 @@
             "rtt" == actionData.rtt) {
             val groupId = actionData1.groupId
             if ((groupId == null) || (groupId.length == 0)) {
-                // With several SIMs, a preferred slot of 0 or 1 is used as is. Any other value
-                // falls back to preferredVoiceSimSlot(). For example, preferred 5 with voice slot
-                // 1 gives 1. With one SIM the slot is -1.
-                var slot: Int
-                if (modelSet.simModel.isMultiSimInserted()) {
-                    when(actionData1.preferredSimWithContactId) {
-                        0 -> slot = 0
-                        1 -> slot = 1
-                        else -> slot = modelSet.simModel.preferredVoiceSimSlot()
-                    }
-                } else {
-                    slot = -1
-                }
+                // With one SIM the slot is -1.
+                val slot = multiSimSlot(modelSet, actionData)
 
                 val callState: Int
                 // The same check is passed again as the fourth addIconEntry argument. The icon
@@ -235,22 +251,15 @@
         val imsUi = modelSet.imsUiManager
         // The fenmeVan icon is considered only when isEnableCrane() is true.
         if (imsUi.imsDependency.fenmeVanModel.isEnableCrane()) {
-            var simSlotIndex = actionData1.preferredSimWithContactId
-            // A preferred slot of -1 or less falls back to the voice slot. The code is 83 or 84
-            // only with several SIMs and a real slot; otherwise it is 19. For example, with one
-            // SIM and voice slot 0, the code is 19 but slot 0 is still passed to
-            // getFenmeVanButton.
-            if (simSlotIndex <= -1) {
-                simSlotIndex = modelSet.simModel.preferredVoiceSimSlot()
-            }
-            if (this.modelSet.simModel.isMultiSimInserted() && simSlotIndex > -1) {
-                if (simSlotIndex == 0) {
-                    fenmeVanIconType = 83
-                } else {
-                    fenmeVanIconType = 84
-                }
-            } else {
-                fenmeVanIconType = 19
+            // The slot is resolved even with one SIM, because getFenmeVanButton always gets it.
+            // The code is 83 or 84 only with several SIMs and a real slot; otherwise it is 19. For
+            // example, with one SIM, no preferred slot and voice slot 0, the code is 19 but slot 0
+            // is still passed.
+            val simSlotIndex = preferredOrVoiceSlot(modelSet, actionData)
+            fenmeVanIconType = when {
+                !this.modelSet.simModel.isMultiSimInserted() || simSlotIndex <= -1 -> 19
+                simSlotIndex == 0 -> 83
+                else -> 84
             }
 
             val number = getNumber(actionData)
@@ -269,15 +278,8 @@
         // In reserve battery mode the whole video step is skipped, including requestCapabilities.
         // The history icon is still added.
         if (!BatteryUtil.isReserveBatteryMode()) {
-            // Stays -1 on single-SIM devices. On multi-SIM devices it uses the same
-            // preferred-then-voice-slot fallback as above.
-            var slotIndex = -1
-            if (modelSet.simModel.isMultiSimInserted()) {
-                slotIndex = actionData1.preferredSimWithContactId
-                if (slotIndex <= -1) {
-                    slotIndex = modelSet.simModel.preferredVoiceSimSlot()
-                }
-            }
+            // -1 on single-SIM devices. On multi-SIM devices it is the same slot as above.
+            val slotIndex = multiSimSlot(modelSet, actionData)
 
             val number = getNumber(actionData)
             // 50 when the expand menu is shown, otherwise 2. addMessageIcon uses the same pair.
@@ -357,29 +359,25 @@
         val data = actionData1.groupId
         if (TextUtils.isEmpty(data)) {
             if (this.modelSet.simModel.isMultiSimInserted()) {
+                val simSlotIndex = actionData1.preferredSimWithContactId
                 // On multi-SIM devices with a non-telephony account and no preferred slot 0 or 1,
                 // two icons are added, codes 12 and 13, one per slot.
-                if (this.modelSet.simModel.isNonTelephonyAccount()) {
-                    val preferredSlot = actionData1.preferredSimWithContactId
-                    if (preferredSlot != 0 && preferredSlot != 1) {
-                        addDualSimCallIcon(0, actionData)
-                        addDualSimCallIcon(1, actionData)
-                        return
-                    }
-                }
-                val simSlotIndex = actionData1.preferredSimWithContactId
+                if (this.modelSet.simModel.isNonTelephonyAccount() && !isSimSlot(simSlotIndex)) {
+                    addDualSimCallIcon(0, actionData)
+                    addDualSimCallIcon(1, actionData)
+                    return
+                }
                 val defaultSimSlot = this.modelSet.simModel.preferredVoiceSimSlot()
                 DebugLog.logIntPair(simSlotIndex, defaultSimSlot, "addCallIconForDsds ", " ",
                         "ListActionHelperCommon")
 
-                // The preferred slot wins, then the default voice slot; if neither is 0 or 1, the
-                // plain icon is used. For example, preferred -1 with default 1 gives code 15.
-                when (simSlotIndex) {
-                    0, 1 -> addSimCallIcon(simSlotIndex, actionData)
-                    else -> when (defaultSimSlot) {
-                        0, 1 -> addSimCallIcon(defaultSimSlot, actionData)
-                        else -> addPlainCallIcon(actionData)
-                    }
+                // If neither the preferred nor the default voice slot is 0 or 1, the plain icon is
+                // used. For example, preferred -1 with default 1 gives code 15.
+                val callSlot = preferredOrVoiceSlot(modelSet, actionData)
+                if (isSimSlot(callSlot)) {
+                    addSimCallIcon(callSlot, actionData)
+                } else {
+                    addPlainCallIcon(actionData)
                 }
             } else {
                 addPlainCallIcon(actionData)
@@ -535,18 +533,13 @@
         searchState.putString("data3", actionData.data3)
         searchState.putString("data4", actionData.data4)
 
-        // Both stay -1 on single-SIM devices. simIndex becomes 5 or 6 only with voice capability
-        // and a simCardId of 0 or 1. currentIndex uses the preferred-then-voice-slot fallback.
+        // Both are -1 on single-SIM devices. simIndex becomes 5 or 6 only with voice capability
+        // and a simCardId of 0 or 1. currentIndex is the slot the row's video icon was built for,
+        // as long as both model sets report the same SIM state.
         var simIndex = -1
-        var currentIndex = -1
+        val currentIndex = multiSimSlot(commonModelSet, actionData)
 
         if (commonModelSet.simModel.isMultiSimInserted()) {
-            currentIndex = actionData1.preferredSimWithContactId
-
-            if (currentIndex < 0) {
-                currentIndex = commonModelSet.simModel.preferredVoiceSimSlot()
-            }
-
             if (commonModelSet.deviceCapabilityModel.hasVoiceCapability()) {
                 when (actionData1.simCardId) {
                     0 -> { // SIM1
